On the profile screen, picking a birthday puts the new date in the birthday row before the server has accepted it, so a failed save leaves a date on screen that was never stored. The "same date" check has the opposite fault: it ignores a birthday saved since the profile was loaded, and it misses stored months or days without a leading zero, so an unchanged birthday is sent again. The row should take a picked date only once the save succeeds, and picking the birthday already stored should always give the same-date message and send nothing.

The trouble starts in saveBirthday. It formats the picked date as "yyyy.MM.dd" and puts it into tvBirthday straight away, and only afterwards builds the arguments and sends the request. The row therefore claims a result that nobody has confirmed. If the request fails, the text has already been replaced, and nothing in the success path can help because it never runs. The failure handler probably only reports the message, so the wrong date would stay until the profile is loaded again.

The second half of the problem sits in onBirthdaySelected. It compares the picked date, formatted as "yyyyMMdd", with the year, month and day strings of memberBean simply joined together. That has two weaknesses. The joined text matches only when month and day are stored with two digits, which the comment there admits. And memberBean holds the loaded profile, while the success callback of saveBirthday does nothing to it in the lines I am looking at, so after a save the comparison still runs against the old birthday.

Two examples show it. With stored parts "1990", "5" and "3", picking 3 May 1990 compares "19900503" with "199053"; they differ, so saveBirthday is called for an unchanged date. With no birthday stored, the user picks 3 May 1990, the save succeeds, and then the same date is picked again. The comparison still uses the empty parts, so a second request goes out. In the new form both cases compare "19900503" with "19900503" and end in the same-date toast.

Both faults come from the screen having no record of what the server is known to hold. I want a small private field, savedBirthday, kept as "yyyyMMdd" text. updateBirthdayView fills it from the profile it is given, the success callback replaces it with the date just accepted, and onBirthdaySelected compares against it. An empty string means no full birthday is stored, and a formatted date never equals that, so a first birthday still goes through to the save.

To fill the field I turn the three parts into a Calendar and run it through formatDate, the same method that formats the picked date. Padding the strings by hand would also work, but using one formatter for both sides means they cannot drift apart in digits or width. When any part is empty the helper returns the empty string before it parses anything, matching the test that opens updateBirthdayView. Parts that are present but not numeric would throw there; the same parts are probably parsed for the picker on every load already, so I don't expect a new failure, but that order is worth checking.

For the row text I considered keeping the early write and putting the old text back on failure. That needs the previous text to be remembered, and it still shows an unconfirmed date while the request runs. Writing the row inside onSuccess is simpler, and a failure then needs no handling for the text at all. Reloading the whole profile after a save would also correct everything, but it costs another request and could reset the lock that the success callback applies when isBirthdayEditable is true. I would also rather not write into memberBean, since it stands for what was loaded and I would have to check which setters it offers.

What the user notices is that the row changes a moment later, together with the success toast, instead of as soon as the picker closes. The request keeps its "birthday" key and its "yyyyMMdd" value. After a failure savedBirthday is untouched, so picking the same date again counts as a retry and is sent, which is what someone wants after a network error.

A test already opens this screen through its route with an empty intent, so new cases can start from there. They should pin down four things: a failed save leaves the row text as it was; a successful save puts "1990.05.03" in the row; picking that date again sends no second request; and stored parts "1990", "5", "3" count as equal to 3 May 1990. A retry after a failure should still reach the server.

@@ -116,6 +116,13 @@
      */
     public MemberBean memberBean;
 
+    /**
+     * Birthday the server is known to hold, as "yyyyMMdd" text, or empty when no full birthday is
+     * stored. Set by updateBirthdayView and again after each successful save, which memberBean does
+     * not reflect.
+     */
+    private String savedBirthday = "";
+
     @Override
     public String getRouterName() {
         return RouterConstant.PROFILE_INFO_PAGE;
@@ -178,6 +185,7 @@
      * clickable).
      */
     public final void updateBirthdayView(MemberBean memberBean) {
+        savedBirthday = getStoredBirthday(memberBean);
         if (TextUtils.isEmpty(memberBean.getCustomerCommon().getBirth_yyyy()) || TextUtils.isEmpty(memberBean.getCustomerCommon().getBirth_mm()) || TextUtils.isEmpty(memberBean.getCustomerCommon().getBirth_dd())) {
             binding.ivIsvisible.setVisibility(View.VISIBLE);
             binding.personBirthday.setEnabled(true);
@@ -546,10 +554,9 @@
 
         if (memberBean!=null && memberBean.getCustomerCommon()!=null) {
             LogUtils.logWarning("yyyy:", formatDate(date, "yyyyMMdd")+"");
-            // Compares "yyyyMMdd" text with the stored parts joined together, e.g. 3 May 1990
-            // gives "19900503", which matches "1990" + "05" + "03"; the match only works when the
-            // stored month and day have two digits.
-            if (formatDate(date, "yyyyMMdd").equals(memberBean.getCustomerCommon().getBirth_yyyy()+memberBean.getCustomerCommon().getBirth_mm()+memberBean.getCustomerCommon().getBirth_dd())) {
+            // Both sides are "yyyyMMdd" text, e.g. 3 May 1990 gives "19900503"; savedBirthday also
+            // covers a birthday saved since the profile was loaded.
+            if (formatDate(date, "yyyyMMdd").equals(savedBirthday)) {
                 ToastUtils.showShort(mContext.getString(R.string.personal_info_birthday_time_same_tip));
             } else {
                 saveBirthday(date);
@@ -571,19 +578,23 @@
      * 保存生日
      */
     public final void saveBirthday(Date date) {
-        // Writes the new date into the row before the request is sent, e.g. "1990.05.03".
         String dateStr = formatDate(date, "yyyy.MM.dd");
-        if (!TextUtils.isEmpty(dateStr)) {
-            binding.tvBirthday.setText(dateStr);
-        }
+        String birthday = formatDate(date, "yyyyMMdd");
         Map<String, String> args = new HashMap<>();
-        args.put("birthday", formatDate(date, "yyyyMMdd"));
+        args.put("birthday", birthday);
 
         // Sends the birthday as "yyyyMMdd" under the key "birthday".
         new MemberApi(mContext).removeCollect(args, new ApiCallback<Result<String>>(mContext) {
             @Override
             public void onSuccess(Result<String> user) {
                 ToastUtils.showShort("生日设置成功");
+
+                // The row takes the new date, e.g. "1990.05.03", only now that the server has
+                // accepted it, so a failed save leaves the earlier text in place.
+                savedBirthday = birthday;
+                if (!TextUtils.isEmpty(dateStr)) {
+                    binding.tvBirthday.setText(dateStr);
+                }
 
                 // A change that was only allowed once is locked after success: the indicator is
                 // hidden and the row can no longer be clicked.
@@ -677,6 +688,22 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Birthday of the given profile as "yyyyMMdd" text, or an empty string when any of its three
+     * parts is empty; "1990", "5", "3" and "1990", "05", "03" both give "19900503".
+     */
+    private String getStoredBirthday(MemberBean memberBean) {
+        String year = memberBean.getCustomerCommon().getBirth_yyyy();
+        String month = memberBean.getCustomerCommon().getBirth_mm();
+        String day = memberBean.getCustomerCommon().getBirth_dd();
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return "";
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return formatDate(stored.getTime(), "yyyyMMdd");
+    }
+
     @Override
     public ActivityPersoninfoLayoutBinding getViewBinding() 
     {
